Some style images with unusual proportions break style preparation. A 1350 by 401 image ends up one pixel too short for the 480 by 480 crop, so the random draw throws. A very long, thin strip such as 6750 by 20 is enlarged in full to 162000 by 480 just to cut out one small square, which can exhaust memory, and a 2000 by 1 strip produces an infinite scale. Any non-empty style image should give a 480 by 480 crop at bounded memory cost. Style images with ordinary proportions should keep their present treatment, apart from differences caused by rounding.

The style image goes through two scale factors before the crop. styleScaleFactor shrinks an image whose longest edge is over 675, and styleImageResizeFactor then raises the short side to 480. Their product is passed to postScale, and a random 480 by 480 square is cut from the resized bitmap. The crop relies on both sides of that bitmap being at least 480, but nothing in these lines makes sure of it.

The first weakness is rounding. scaledWidth and scaledHeight are rounded with roundToInt, and styleImageResizeFactor is derived from the rounded short side. The matrix, however, is applied to the unrounded source size. When rounding goes up, the second factor is slightly too small, and on a small short side that error is enough to lose a whole pixel.

A style image of 1350 by 401 shows this. styleScaleFactor is 675/1350 = 0.5, the short side is 200.5, and it is rounded to 201. styleImageResizeFactor is then 480/201, about 2.388, and the product is about 1.194. Multiplied by 401, that gives about 478.8, which Bitmap.createBitmap rounds to a height of 479. The range for cropY becomes 0..-1, which is empty, and random() on an empty range throws NoSuchElementException. A perfectly valid banner image therefore aborts the whole call.

The second weakness is that the whole style image is enlarged, however long it is. For 6750 by 20, styleScaleFactor is 0.1, the short side becomes 2, and styleImageResizeFactor is 240. The product is 24, so the resized bitmap is 162000 by 480. That is 77,760,000 pixels, or about 311 MB at four bytes per pixel, and only one 480 by 480 square of it is used. On most devices that allocation probably fails.

The same path has a degenerate end. For 2000 by 1, the scaled short side is 0.3375, which rounds to 0. The division is a Float division, so it does not throw but yields Infinity, and the matrix gets an infinite scale. Whatever createBitmap does with that, it cannot be a usable style bitmap.

For the rounding problem, I drop the intermediate rounded sizes. The factor that is needed is either the shrink factor or 480 divided by the source's short side, whichever is larger. That is what the two chained factors compute if no rounding happens between them. Because the crop factor comes directly from the real short side, the resized short side comes out at 480 when that factor wins, and at more than 480 when the shrink factor wins.

An obvious alternative is to clamp the crop ranges at zero. That would silence the empty range, but the 480 by 480 cut from a 479 pixel high bitmap would then fail inside createBitmap. Cropping to whatever size is available would produce a style image that is not 480 by 480, contrary to what the header comment promises. Correcting the factor removes the cause, so the crop itself needs no special case.

For the long strips, I limit how much of the long side is used before anything is enlarged. usableStyleEdge keeps at most 16 times the other side, and a random offset decides which stretch is kept. The final crop already takes a random square, so choosing a random stretch first fits the existing behaviour. Always taking the start or the middle would mean that the rest of a strip could never influence the result.

I considered cropping directly from the source in every case, which would avoid the large bitmap without any ratio. It would change how pixels at the crop's edge are filtered, and it would make the crop position coarser for small style images that are enlarged. With a limit of 16, images up to that ratio are still resized whole, and only extreme strips take a different route. At the limit, the resized bitmap is about 7680 by 480, or 3,686,400 pixels, which is roughly 15 MB at four bytes per pixel.

With the new lines, 1350 by 401 is kept whole. The shrink factor is 0.5, the crop factor is 480/401, about 1.197, and the larger one wins. The resized bitmap is 1616 by 480, so cropX is drawn from 0..1136 and cropY can only be 0. The 6750 by 20 strip is first reduced to a random 320 by 20 stretch. Its shrink factor is 1, its crop factor is 24, and the bitmap is 7680 by 480 instead of 162000 by 480. The 2000 by 1 strip keeps 16 by 1 and gets a factor of 480, so the division by zero is gone as well.

Ordinary images behave as they do now. 1350 by 900 gets 480/900, about 0.533, and still becomes 720 by 480. A 2000 by 2000 image still gets 0.3375 and becomes 675 by 675. Where the old code rounded the short side, the resized bitmap can differ slightly in size, because the factor is now exact. That follows directly from the fix, and the crop position is random in any case. For strips over the limit, squares near the two ends are drawn a little less often than before, which I accept.

I put the arithmetic into two small functions in a companion object, one for the usable edge and one for the factor. Both take plain integers, so they can be tested without creating a Bitmap, and I make them internal for that reason. The multiplication by 16 is done in Long so that it cannot overflow. The crop size also becomes a constant, because the factor and the crop must agree on it, and four random offsets now share one private helper.

The surroundings need little. roundToInt is no longer used, so its import goes. The header comment has to mention the stretch that is cut out, and the comment about both factors going into one transform has to describe a single factor. The constructor does not change, so StyleTransferScreen, which constructs the processor, compiles as before, and onResult still receives the same Triple.

Tests should pin the guarantee rather than the formula. For a range of widths and heights that includes 1350 by 401, 1000 by 300, 6750 by 20, 2000 by 1 and 1 by 1, in both orientations, the usable edges multiplied by the factor should round to at least 480. The longer product should stay at about 7680 or below. Two ordinary sizes, 1350 by 900 and 2000 by 2000, should keep both edges whole and give about 0.533 and 0.3375. An instrumented test with a real 1350 by 401 bitmap would then confirm that the crop no longer throws.

@@ -2,8 +2,10 @@
  * Prepares a content photo and a style image, runs two style-transfer passes over them and hands
  * back the prepared photo with both results. The photo's short side is raised to at least 256
  * pixels, it is rotated when a matrix is given, and it is padded to multiples of 8. The style
- * image's short side is raised to 480 before a random 480 by 480 crop. Both results are scaled
- * back to the prepared photo's size before onResult receives them.
+ * image's short side is raised to 480 before a random 480 by 480 crop. If its long side is more
+ * than 16 times its short side, a random stretch of 16 times the short side is cut out first, so
+ * that a thin strip is not enlarged as a whole. Both results are scaled back to the prepared
+ * photo's size before onResult receives them.
  */
 package app.haircolor
 
@@ -20,7 +22,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -115,54 +116,42 @@
         } else {
             resizedContentImage
         }
-        // Resize style image
-        val styleWidth = styleImage.width
-        val styleHeight = styleImage.height
-
-        val maxResizeDimensionStyle = 675
-
-        val styleImageMaxEdge = max(styleWidth, styleHeight)
-
-        // Capped at 1, so only styles whose longest edge is over 675 shrink: 1350 by 900 gives
-        // 675/1350 = 0.5.
-        val styleScaleFactor = min(maxResizeDimensionStyle, styleImageMaxEdge).toFloat() / styleImageMaxEdge
-
-        // Temporary style image resize for random crop
-        val scaledWidth = (styleWidth * styleScaleFactor).roundToInt()
-        val scaledHeight = (styleHeight * styleScaleFactor).roundToInt()
-
-        val smallestEdge = min(scaledWidth, scaledHeight)
-        val largestEdge = 480
-
-        // Also at least 1; it lifts the short side to 480 so the crop fits, e.g. 675 by 450 gives
-        // 480/450 ≈ 1.067.
-        val styleImageResizeFactor = max(largestEdge, smallestEdge).toFloat() / smallestEdge
+        // Resize style image. Of a very long, thin style image only a random stretch is used, e.g.
+        // 320 by 20 out of 6750 by 20; any other style image is used whole, with both offsets 0.
+        val styleWidth = usableStyleEdge(styleImage.width, styleImage.height)
+        val styleHeight = usableStyleEdge(styleImage.height, styleImage.width)
+        val styleX = randomOffset(styleImage.width, styleWidth)
+        val styleY = randomOffset(styleImage.height, styleHeight)
+
+        // Shrinks or enlarges in one go; both resized sides come out at 480 or more, so the random
+        // crop below always fits.
+        val styleImageResizeFactor = styleResizeFactor(styleWidth, styleHeight)
 
         val styleImageResized_for_random_crop = Bitmap.createBitmap(
             /* source = */ styleImage,
-            /* x = */ 0,
-            /* y = */ 0,
+            /* x = */ styleX,
+            /* y = */ styleY,
             /* width = */ styleWidth,
             /* height = */ styleHeight,
             /* m = */ android.graphics.Matrix().apply {
-                // Both factors go into one transform from the original style image, so it is
-                // resampled once: 1350 by 900 becomes about 720 by 480.
-                postScale(styleScaleFactor * styleImageResizeFactor, styleScaleFactor * styleImageResizeFactor)
+                // Cutting out the stretch and scaling it happen in one call on the original style
+                // image, so it is resampled once: 1350 by 900 becomes about 720 by 480.
+                postScale(styleImageResizeFactor, styleImageResizeFactor)
             },
             /* filter = */ true
         )
 
         // Random 480 x 480 crop of the resized style image
-        val cropX = (0..(styleImageResized_for_random_crop.width - 480)).random()
+        val cropX = randomOffset(styleImageResized_for_random_crop.width, STYLE_CROP_SIZE)
         // In the 720 by 480 example, cropX is drawn from 0..240 and cropY can only be 0; each call
         // may pick a different crop, so results vary between runs.
-        val cropY = (0..(styleImageResized_for_random_crop.height - 480)).random()
+        val cropY = randomOffset(styleImageResized_for_random_crop.height, STYLE_CROP_SIZE)
         val resized_style_pre_processed = Bitmap.createBitmap(
             styleImageResized_for_random_crop,
             cropX,
             cropY,
-            480,
-            480
+            STYLE_CROP_SIZE,
+            STYLE_CROP_SIZE
         )
 
         // First style transfer pass, finished before the animation starts
@@ -213,4 +202,55 @@
             )
         )
     }
+
+    companion object {
+        // Side of the square that is cropped from the resized style image
+        private const val STYLE_CROP_SIZE = 480
+
+        // A style image with a longer edge than this is shrunk, as far as the crop allows
+        private const val MAX_STYLE_EDGE = 675
+
+        // How many times its short side the used part of a style image may be long
+        private const val MAX_STYLE_ASPECT_RATIO = 16
+
+        /**
+         * Returns how many pixels of [edge] are used when the style image's other side is
+         * [otherEdge] pixels long.
+         *
+         * Only the long side of a strip beyond the maximum aspect ratio is shortened: 6750 next to
+         * 20 gives 320, while 1350 next to 900 stays 1350. This keeps the resized style image at
+         * about 7680 by 480 or less whenever it has to be enlarged for the crop.
+         */
+        internal fun usableStyleEdge(edge: Int, otherEdge: Int): Int {
+            // Long, because 16 times a large side could overflow an Int
+            val longestUsable = otherEdge.toLong() * MAX_STYLE_ASPECT_RATIO
+            return min(edge.toLong(), longestUsable).toInt()
+        }
+
+        /**
+         * Returns the factor that scales a style image of [width] by [height] for the random crop.
+         *
+         * The short side comes out at 480 or more. The factor is taken from the real size and not
+         * from a rounded intermediate one, which could leave the short side at 479.
+         */
+        internal fun styleResizeFactor(width: Int, height: Int): Float {
+            val longestEdge = max(width, height)
+            val smallestEdge = min(width, height)
+
+            // Capped at 1, so only a longest edge over 675 asks for shrinking: 1350 by 900 gives
+            // 675/1350 = 0.5.
+            val shrinkFactor = min(MAX_STYLE_EDGE, longestEdge).toFloat() / longestEdge
+
+            // The smallest factor at which the crop still fits: 1350 by 900 gives 480/900 ≈ 0.533,
+            // and 1350 by 401 gives 480/401 ≈ 1.197.
+            val cropFactor = STYLE_CROP_SIZE.toFloat() / smallestEdge
+
+            return max(shrinkFactor, cropFactor)
+        }
+
+        /**
+         * Returns a random start for a piece of [length] pixels that lies fully within [edge].
+         */
+        private fun randomOffset(edge: Int, length: Int): Int = (0..(edge - length)).random()
+    }
 }
